The sheet listener for a searched authenticator entry treats every kind except 0 as a delete. A mistyped or newly introduced kind would therefore ask for an entry to be deleted, which is the worst thing to do by accident. Only kind 1 should request deletion. Kind 0 stays the update choice, and any other kind should be refused as an illegal argument when the listener is created. Both kinds should have readable public names. The two buttons should also share a single path for posting the result and closing, with log texts, result contents and order unchanged.

The click handler switches on the kind. Case 0 logs the update text, builds a bundle with the entry under "tpaSecret" and the code 1 under "search_action", posts it, dismisses the sheet and then dismisses the search fragment. The default label does the same with the delete text and the code 2. So deletion is not something a caller has to ask for by its own value; it is what happens whenever the value is not 0. The constructor stores the kind without looking at it, so nothing earlier catches a wrong one either.

The program builds this listener with 0 for the edit button and 1 for the delete button, so neither button misbehaves today. The trouble is what the fallback means. If someone adds a third button with kind 2 and forgets this class, a tap on it logs a delete and posts the code 2 for a real authenticator entry. Whatever receives that result probably starts a removal, and losing an authenticator secret can lock a user out of an account. A destructive action should be the one that needs an exact match.

I want the refusal in the constructor rather than in the handler. A throwing default label in the switch would also stop the deletion, but only once a user taps the button, far from the line that passed the wrong number. Checking on construction makes the mistake surface as soon as the sheet is wired up. Silently ignoring an unknown kind on click is the other option, and I reject it because a button that does nothing hides the error. IllegalArgumentException with the offending value in its message is the ordinary Java answer here.

Once only two kinds can exist, the two branches differ in just the log text and the action code. Everything else is copied: the parcelable, the fragment result, both dismissals. I fold them into one sequence driven by a boolean that is true only when the kind equals KIND_DELETE. Testing for delete rather than for update is deliberate. If a later change lets another kind through the constructor and overlooks the handler, it falls to the update side, which is the harmless one. The order has to hold as well: the result is posted before the search fragment is dismissed, and the comment explaining that stays beside the call.

Concretely, kind 0 gives the update text and code 1 under the present code, and it gives the same afterwards. Kind 1 currently reaches the default label and posts code 2; afterwards it posts code 2 because it matches KIND_DELETE. Kind 2 currently constructs without complaint and posts code 2 on a tap, exactly as a delete does. Afterwards construction throws with the message "Unknown kind: 2", and no listener exists to be tapped. A negative value such as -1 goes the same way.

The new names KIND_UPDATE and KIND_DELETE carry the values 0 and 1, so callers passing the plain numbers keep compiling and get the same result. They are easy to confuse with the action codes 1 and 2, since 1 is the delete kind but the update code. I therefore keep the comment about the codes next to the putInt call, and I keep the codes themselves untouched because the receiver depends on them. The header comment says that code 2 goes with any other kind, which stops being true, so it has to be reworded.

A test should pin the mapping for both valid kinds: the code in the bundle, the entry under "tpaSecret", and the result being set before the fragment is dismissed. It should also check that constructing with 2 and with -1 throws. The mapping check matters most, because swapping the two sides of the conditional would still compile and would turn an edit into a delete.

@@ -1,7 +1,8 @@
 /*
  * Handles the update and delete buttons of a bottom sheet opened for an authenticator entry found
  * by search. Each button logs its choice and posts a fragment result under "search_action". The
- * result holds the entry under "tpaSecret" and action code 1 for kind 0, or 2 for any other kind.
+ * result holds the entry under "tpaSecret" and action code 1 for kind 0 (update), or 2 for kind 1
+ * (delete). Any other kind is refused on construction, so that nothing is deleted by default.
  * It then closes the sheet and the search fragment; whatever listener is registered for that key
  * on the content fragment manager receives the result.
  */
@@ -16,12 +17,19 @@
 import app.notification.ViewUtilsKt;
 
 public final class TpaActionListener implements View.OnClickListener {
+    // The kinds the constructor accepts, one for each button of the sheet.
+    public static final int KIND_UPDATE = 0;
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final TPASecrets secret;
     public final VaultListFragment fragment;
     public final BottomSheetDialog dialog;
 
     public TpaActionListener(TPASecrets tPASecrets, VaultListFragment vaultListFragment, BottomSheetDialog themedDialog, int kind) {
+        if (kind != KIND_UPDATE && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.secret = tPASecrets;
         this.fragment = vaultListFragment;
@@ -34,29 +42,18 @@
         VaultListFragment vaultListFragment = this.fragment;
         TPASecrets secret = this.secret;
         BottomSheetDialog dialog = this.dialog;
-        switch (kind) {
-            case 0:
-                AppShortcuts.appendFeedbackLog("TPA => Search => Update Tpa ");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("tpaSecret", secret);
-                bundle.putInt("search_action", 1);
-                // The result is set before the search fragment is dismissed. The fragment manager
-                // keeps it for its listener, so it is not lost when this fragment goes away.
-                ViewUtilsKt.getContentFragmentManager(vaultListFragment).setFragmentResult("search_action", bundle);
-                dialog.dismiss();
-                vaultListFragment.dismissFragment();
-                return;
-            default:
-                AppShortcuts.appendFeedbackLog("TPA => Search => Delete Tpa ");
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("tpaSecret", secret);
-                // Code 2 marks deletion, as against 1 for update, so the receiver can tell the two
-                // buttons apart.
-                bundle2.putInt("search_action", 2);
-                ViewUtilsKt.getContentFragmentManager(vaultListFragment).setFragmentResult("search_action", bundle2);
-                dialog.dismiss();
-                vaultListFragment.dismissFragment();
-                return;
-        }
+        // Deletion needs an exact match; it is never the fallback.
+        boolean delete = kind == KIND_DELETE;
+        AppShortcuts.appendFeedbackLog(delete ? "TPA => Search => Delete Tpa " : "TPA => Search => Update Tpa ");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("tpaSecret", secret);
+        // Code 2 marks deletion, as against 1 for update, so the receiver can tell the two
+        // buttons apart.
+        bundle.putInt("search_action", delete ? 2 : 1);
+        // The result is set before the search fragment is dismissed. The fragment manager
+        // keeps it for its listener, so it is not lost when this fragment goes away.
+        ViewUtilsKt.getContentFragmentManager(vaultListFragment).setFragmentResult("search_action", bundle);
+        dialog.dismiss();
+        vaultListFragment.dismissFragment();
     }
 }
